The calculator rounds every division to ten decimal places on the spot and carries the rounded value on, so the error reaches the answer. 1÷3×3 comes out as 0.9999999999, 2÷3×3 as 2.0000000001, and a tiny non-zero divisor can be refused as division by zero.

Intermediate quotients should be exact, with division by zero judged on the true value. A final value still divided by anything other than one should be rounded half up to ten places, once, even if that drops digits beyond the tenth that appear today. Everything else stays exact. Precedence, brackets, percent and the errors thrown stay as they are.

The trouble sits in `term`. When it meets ÷ it reads the divisor, rejects zero, and calls `value.divide(divisor, SCALE, RoundingMode.HALF_UP)`. The result is a `BigDecimal` cut to ten places, and that cut value becomes the left operand of whatever follows. Multiplication, by contrast, keeps its exact scale, so it faithfully magnifies an error that the division has already made.

Take 1÷3×3. Under the present lines the division gives 0.3333333333, and multiplying by 3 gives 0.9999999999, which is what the user reads. 2÷3×3 errs the other way: the quotient rounds up to 0.6666666667 and the product is 2.0000000001. Adding 1÷3 three times also lands on 0.9999999999. These are ordinary things to type, and the answers look broken.

The zero check suffers as well, because it inspects a divisor that may already be rounded. In 5÷(1÷100000000000) the inner quotient is 0.00000000001, which has its first non-zero digit in the eleventh place and so becomes zero at ten places. The outer division then throws "division by zero" although the divisor is not zero. The reverse happens in 1÷(1÷3×3-1): the bracket should be exactly zero, but it comes to -0.0000000001, and the answer is -10000000000 instead of an error.

The obvious small remedy is to carry more digits inside the parser and round to ten at the end. That would make 1÷3×3 display as 1, since a long run of nines rounds up. But it only moves the threshold. A bracket that ought to be zero would still be a minute non-zero number, the zero test would still pass it, and the answer would be an even larger nonsense value. A tolerance on the zero test would then refuse divisors that really are small. I do not want to pick between two wrong answers by tuning a constant.

The grammar has only addition, subtraction, multiplication, division, negation and percent, and every one of those maps a fraction to a fraction. So an exact representation is available at little cost: keep a numerator and a denominator, and never actually divide until the result is wanted. I add a private `Fraction` class with those operations and let each parser method return it in place of `BigDecimal`. The shape of the recursive descent does not move at all; the same characters are consumed in the same order.

I keep both parts as `BigDecimal` and not as `BigInteger`. A literal such as 0.25 then becomes a numerator directly, over one, with no conversion to integers and powers of ten. More importantly, it leaves expressions without ÷ doing the arithmetic they do today. Adding two fractions over one multiplies each numerator by `BigDecimal.ONE`, which changes neither value nor scale, and then adds them. Percent still divides the numerator by 100, which always terminates, so 50% remains 0.5.

Under the new lines 1÷3×3 becomes 1 over 3, then 3 over 3, and the single division at the end gives 1.0000000000, which is shown as 1 because the shown form has no trailing zeros. For 1÷(1÷3×3-1) the bracket is 3 over 3 minus 1 over 1, so its numerator is 3 minus 3, which is zero, and `div` throws the same `ArithmeticException` with the same text. For 5÷(1÷100000000000) the inner fraction is turned over, the denominator returns to one, and the value is exactly 500000000000.

Rounding moves to one place, `toDecimal`, which `evaluate` calls after it has checked that all the text was read. If the denominator equals one it hands back the numerator untouched; otherwise it divides with `SCALE` and half-up rounding. I compare with `compareTo` and not with equality, because a denominator of 1.0 is still one and `BigDecimal` equality also looks at scale. One side effect is that 3÷1 gives a plain 3 from `evaluate` where it has ten zeros after the point today; the displayed text is the same.

A lone division is unaffected in what it shows. 1÷3 is 1 over 3, rounded once to 0.3333333333, and 10÷4 is 2.5 after the zeros go, which are the values the existing tests assert. The rounding mode and the number of places are what they were; only the moment of rounding differs. A negative divisor simply leaves a negative denominator, and half-up rounding works on magnitude, so no sign normalisation is needed.

There is a cost to rounding once at the end, and I want it stated openly. Today 1÷3×0.00001 shows 0.000003333333333, because the product extends the scale of the rounded quotient. Afterwards it shows 0.0000033333. Likewise 0.00000000001+1÷2 shows 0.50000000001 now and 0.5 afterwards. In the first case the number of digits shown is an accident of the multiplier's scale, and a plain rule, ten places for anything left with a real denominator, is easier to explain than a scale that depends on the order of operations.

I considered reducing fractions by a common divisor after each step and decided against it. Each literal contributes its digits to the parts a bounded number of times, so the sizes grow with the length of the expression and not explosively. Reduction would need integer parts, which would give up the simple treatment of decimals described above, and it would make no difference to the result.

Error behaviour needs care because callers of `calculate` rely on both exception types turning into null. `div` receives its operand only after `factor` has parsed it, so a malformed divisor still raises its `IllegalArgumentException` before any zero test, and a zero divisor still raises its error during parsing, ahead of the leftover-text check in `evaluate`. A denominator can never be zero, since it begins as one and is only ever multiplied by other denominators or by a numerator that has just passed the test. So `toDecimal` cannot throw.

`evaluate` keeps its `BigDecimal` return type, so the view model that builds a `Calculator`, and the tests that use it, compile as they are. If a screen puts a shown result back into the expression for further typing, the next sum probably starts from that ten-place text; exactness lasts for one evaluation, and I do not try to extend it beyond that. The comments that describe division as the place where digits are lost, including the one on `SCALE`, have to change with the behaviour.

Tests should pin 1÷3×3 to 1, 2÷3×3 to 2, and 1÷3+1÷3+1÷3 to 1, which covers multiplication and addition of quotients. They should pin 1÷(1÷3×3-1) to null and 5÷(1÷100000000000) to 500000000000, because those two separate true exactness from mere extra precision. One case such as 1÷3×0.00001 giving 0.0000033333 fixes the final rounding, and a long product without ÷, for example 0.000001×0.000001 giving 0.000000000001, guards the path where nothing is rounded.

@@ -1,8 +1,9 @@
 /*
  * Turns keypad presses into an expression string and evaluates it. input and delete edit the text
  * one key at a time, and evaluate runs a recursive-descent Parser over it. calculate wraps
- * evaluate and format, and turns both thrown errors into null. A Parser is created for each
- * evaluation and keeps only a read position, so evaluations share no state.
+ * evaluate and format, and turns both thrown errors into null. The Parser computes with exact
+ * Fractions, and evaluate rounds once, when it turns the final one into a BigDecimal. A Parser is
+ * created for each evaluation and keeps only a read position, so evaluations share no state.
  */
 package app.lib.calculator
 
@@ -74,9 +75,10 @@
     fun delete(expression: String): String = expression.dropLast(1)
 
     /**
-     * The value of [expression]; brackets left open at its end are closed. Throws
-     * ArithmeticException on division by zero and IllegalArgumentException on a malformed
-     * expression.
+     * The value of [expression]; brackets left open at its end are closed. Quotients stay exact
+     * while the expression is worked out, so "1÷3×3" is 1; a final value still divided by anything
+     * other than 1 is rounded half up to [SCALE] decimal places. Throws ArithmeticException on
+     * division by zero and IllegalArgumentException on a malformed expression.
      */
     fun evaluate(expression: String): BigDecimal {
         // Typographic minus signs are read as '-' and spaces are removed before parsing.
@@ -85,7 +87,8 @@
         // Parsing stops at the first character no rule accepts, such as a stray ')'; anything left
         // over makes the expression malformed.
         require(parser.atEnd()) { "unexpected '${parser.rest()}'" }
-        return value
+        // The only place where digits can be lost.
+        return value.toDecimal()
     }
 
     /** The value as shown: no trailing zeros, no exponent. */
@@ -128,33 +131,27 @@
         /**
          * Left-associative, so "10-2-3" is (10-2)-3 = 5.
          */
-        fun expression(): BigDecimal {
+        fun expression(): Fraction {
             var value = term()
             while (true) {
                 value = when (peek()) {
-                    '+' -> { pos++; value.add(term()) }
-                    '-' -> { pos++; value.subtract(term()) }
+                    '+' -> { pos++; value + term() }
+                    '-' -> { pos++; value - term() }
                     else -> return value
                 }
             }
         }
 
         /**
-         * Accepts * and / as well as × and ÷.
-         */
-        private fun term(): BigDecimal {
+         * Accepts * and / as well as × and ÷. Neither rounds: 1÷3 goes on as one third, so a
+         * following ×3 gives back exactly 1.
+         */
+        private fun term(): Fraction {
             var value = factor()
             while (true) {
                 value = when (peek()) {
-                    '×', '*' -> { pos++; value.multiply(factor()) }
-                    '÷', '/' -> {
-                        pos++
-                        val divisor = factor()
-                        if (divisor.signum() == 0) throw ArithmeticException("division by zero")
-                        // Division keeps SCALE decimal places and rounds half up, so 1÷3 gives
-                        // 0.3333333333; multiplication keeps its exact scale.
-                        value.divide(divisor, SCALE, RoundingMode.HALF_UP)
-                    }
+                    '×', '*' -> { pos++; value * factor() }
+                    '÷', '/' -> { pos++; value / factor() }
                     else -> return value
                 }
             }
@@ -163,8 +160,8 @@
         /**
          * Unary signs bind tighter than ×: "-2×3" is (-2)×3, and "--2" is 2.
          */
-        private fun factor(): BigDecimal = when (peek()) {
-            '-' -> { pos++; factor().negate() }
+        private fun factor(): Fraction = when (peek()) {
+            '-' -> { pos++; -factor() }
             '+' -> { pos++; factor() }
             else -> postfix()
         }
@@ -173,16 +170,16 @@
          * Each % divides by 100 once: "50%" is 0.5, "50%%" is 0.005, and "200×5%" is 200×0.05 =
          * 10.
          */
-        private fun postfix(): BigDecimal {
+        private fun postfix(): Fraction {
             var value = primary()
             while (peek() == '%') {
                 pos++
-                value = value.divide(BigDecimal(100))
+                value = value.percent()
             }
             return value
         }
 
-        private fun primary(): BigDecimal {
+        private fun primary(): Fraction {
             if (peek() == '(') {
                 pos++
                 val value = expression()
@@ -199,12 +196,67 @@
             // An empty match (as in "×5" or "2+") or a lone "." counts as malformed.
             require(number.isNotEmpty() && number != ".") { "number expected at $start" }
             // A trailing point, as in "3.", is dropped before conversion.
-            return BigDecimal(if (number.endsWith('.')) number.dropLast(1) else number)
-        }
+            return Fraction(BigDecimal(if (number.endsWith('.')) number.dropLast(1) else number))
+        }
+    }
+
+    /**
+     * An exact value, held as [numerator] over [denominator]. Every number typed starts over 1, and
+     * only a division puts anything else there, so an expression without ÷ is plain BigDecimal
+     * arithmetic on the numerators. The two parts are never reduced; they grow only with the length
+     * of the expression. The denominator is never zero, but it may be negative or have decimals.
+     */
+    private class Fraction(
+        private val numerator: BigDecimal,
+        private val denominator: BigDecimal = BigDecimal.ONE
+    ) {
+        operator fun plus(other: Fraction): Fraction = Fraction(
+            numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+            denominator.multiply(other.denominator)
+        )
+
+        operator fun minus(other: Fraction): Fraction = this + -other
+
+        operator fun times(other: Fraction): Fraction = Fraction(
+            numerator.multiply(other.numerator),
+            denominator.multiply(other.denominator)
+        )
+
+        /**
+         * Multiplies by [other] turned over. Nothing has been rounded before the zero test, so it
+         * refuses "1÷(1÷3×3-1)" and accepts a divisor however small.
+         */
+        operator fun div(other: Fraction): Fraction {
+            if (other.numerator.signum() == 0) throw ArithmeticException("division by zero")
+            return Fraction(
+                numerator.multiply(other.denominator),
+                denominator.multiply(other.numerator)
+            )
+        }
+
+        operator fun unaryMinus(): Fraction = Fraction(numerator.negate(), denominator)
+
+        /** A hundredth of this value; dividing a decimal by 100 always terminates. */
+        fun percent(): Fraction = Fraction(numerator.divide(BigDecimal(100)), denominator)
+
+        /**
+         * The value as one decimal number: the numerator with all its digits when it stands over
+         * 1, otherwise the quotient rounded half up, so 1 over 3 gives 0.3333333333.
+         */
+        fun toDecimal(): BigDecimal =
+            // compareTo ignores the scale, so a denominator of 1.0 counts as 1 too.
+            if (denominator.compareTo(BigDecimal.ONE) == 0) {
+                numerator
+            } else {
+                numerator.divide(denominator, SCALE, RoundingMode.HALF_UP)
+            }
     }
 
     companion object {
-        /** Decimal places kept by a division. */
+        /**
+         * Decimal places kept when a final value that is still a quotient is rounded. Steps on the
+         * way to it are not rounded.
+         */
         const val SCALE = 10
     }
 }
